PhoneStateInfo can hand out a phone state that was never reported. A report is taken over one field at a time, so a reader that arrives meanwhile gets some values from the new report and the rest from the previous one, and nothing guarantees that another thread sees the new values promptly. Whoever asks for the phone state, or for its description, should always get exactly one complete report, or the defaults before the first one. Existing calls, defaults, the description text and the meaning of unreported low power and overheat must stay as they are.

The state lives in six separate static fields, none of them volatile, and update assigns them one after another from the incoming PhoneState. Nothing ties the six assignments together. Any call that reads those fields while update is halfway through gets a mixture, and because the fields are plain, a second thread has no promise about when, or in which order, it sees the writes. Whether reports arrive on a different thread from the readers still has to be checked, but a static holder for data shared between producers and consumers probably is used that way.

A concrete case: the held state has isWechatQqCalling true and isVoiceAssistantActive false, and a report comes in with false and true. Under the present lines a reader that runs between those two assignments sees false and false, so it concludes that neither is going on, which no report ever said. With the new lines the same reader gets either true and false or false and true, depending on whether it looks before or after the report is published.

The cause is that there is no single thing that stands for one report. So I make the fields instance fields and let the class hold one current instance in a volatile static. update fills a fresh instance that nobody else can reach yet and assigns it to current as its last step. The volatile write also makes everything written to that instance beforehand visible to any thread that then reads current, so the fields themselves need neither final nor volatile, provided nobody touches them after publication. I put that condition in the comment on current, because the compiler does not enforce it.

Marking the three static methods synchronized would be the smaller remedy, and it would stop the mixing too. I prefer the swap because it does not make readers wait for a writer or for each other, and it does not run PhoneState's constructor and setters under a lock on the class. It also puts the rule into the shape of the data: a later method that reads current once gets a consistent report, whereas a later method that forgets synchronized quietly brings the fault back.

Readers must pick up current exactly once. That is why getPhoneState and describe become one-line static entry points that call a private instance method, with the existing bodies moving under those instance methods as they stand. Inside them, names such as callState and isScreenLocked now refer to the one instance the call started on, even if update swaps in another meanwhile. Two separate calls, say describe followed by getPhoneState, can still land on different reports, which is correct for a most recent value.

The optional pair needs care. Today an absent low power value resets isLowPower to Optional.empty() through the else branch. A fresh instance already starts with both Optionals empty, so the else branches have nothing left to do. If the held value is Optional.of(true) and the next report has none, the result is Optional.empty() before and after. I keep the isPresent checks, so a getter that returned null would still fail inside update and not later in a reader.

There is one difference on failure. If a getter throws partway through update today, the fields already assigned keep the new values. With the new lines the exception still reaches the caller, but current is never reassigned and the previous report stays whole, which fits the aim. A null argument still fails on the first getter call. Two overlapping updates no longer interleave either; the last one to publish wins completely.

A test should pin the defaults before any update, a full report coming back field by field, and a present low power value being cleared by a report without one. For the mixing, one thread can alternate between two reports that differ in every boolean while another asserts that each result matches one of them entirely. The state is static, so the defaults check has to run before anything calls update. The opening comment speaks of static fields and needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent phone state in static fields. update copies every field from a PhoneState,
- * and getPhoneState builds a fresh PhoneState from them on each call. Low power and overheat are
+ * Keeps the most recent phone state in one instance that is never modified once published. update
+ * copies every field from a PhoneState into a new instance and swaps it in whole, and getPhoneState
+ * builds a fresh PhoneState from the current one on each call. Low power and overheat are
  * Optionals, so "not reported" stays distinct from false.
  */
 package com.miui.carlink.databus;
@@ -11,23 +12,33 @@
 import java.util.Optional;
 
 public class PhoneStateInfo {
-    private static UCarProto.CALL_STATE callState = UCarProto.CALL_STATE.UNKNOWN_STATE;
+    /**
+     * The latest complete report. Its fields must not change after it is assigned here, and a
+     * reader must fetch it only once per call, otherwise it could mix two reports.
+     */
+    private static volatile PhoneStateInfo current = new PhoneStateInfo();
 
-    private static boolean isScreenLocked = false;// 锁屏状态，默认false
+    private UCarProto.CALL_STATE callState = UCarProto.CALL_STATE.UNKNOWN_STATE;
 
-    private static boolean isWechatQqCalling = false;// 微信/QQ是否正在通话，默认false
+    private boolean isScreenLocked = false;// 锁屏状态，默认false
 
-    private static boolean isVoiceAssistantActive = false;// 语音助手是否处于活动状态，默认false
+    private boolean isWechatQqCalling = false;// 微信/QQ是否正在通话，默认false
+
+    private boolean isVoiceAssistantActive = false;// 语音助手是否处于活动状态，默认false
 
     /**
      * Empty means not reported. getPhoneState then skips the setter, so the new PhoneState keeps
      * its own default for this field.
      */
-    private static Optional<Boolean> isLowPower = Optional.empty();
+    private Optional<Boolean> isLowPower = Optional.empty();
 
-    private static Optional<Boolean> isOverHeat = Optional.empty();
+    private Optional<Boolean> isOverHeat = Optional.empty();
 
     public static PhoneState getPhoneState() {
+        return current.toPhoneState();
+    }
+
+    private PhoneState toPhoneState() {
         PhoneState phoneState = new PhoneState(0);
         phoneState.setCallState(callState);
         phoneState.setScreenLocked(isScreenLocked);
@@ -39,6 +50,10 @@
     }
 
     public static String describe() {
+        return current.describeFields();
+    }
+
+    private String describeFields() {
         return new StringBuilder("PhoneStateInfo{")
                 .append("cs=").append(callState)
                 .append(", isScreenLocked=").append(isScreenLocked)
@@ -54,19 +69,18 @@
      * value clears any earlier value rather than keeping it.
      */
     public static void update(PhoneState phoneState) {
-        callState = phoneState.getCallState();
-        isScreenLocked = phoneState.isScreenLocked();
-        isWechatQqCalling = phoneState.isWechatQqCalling();
-        isVoiceAssistantActive = phoneState.isVoiceAssistantActive();
+        // Both Optionals start empty here, so an absent value still clears the earlier one.
+        PhoneStateInfo next = new PhoneStateInfo();
+        next.callState = phoneState.getCallState();
+        next.isScreenLocked = phoneState.isScreenLocked();
+        next.isWechatQqCalling = phoneState.isWechatQqCalling();
+        next.isVoiceAssistantActive = phoneState.isVoiceAssistantActive();
         if (phoneState.getLowPower().isPresent()) {
-            isLowPower = phoneState.getLowPower();
-        } else {
-            isLowPower = Optional.empty();
+            next.isLowPower = phoneState.getLowPower();
         }
         if (phoneState.getOverHeat().isPresent()) {
-            isOverHeat = phoneState.getOverHeat();
-        } else {
-            isOverHeat = Optional.empty();
+            next.isOverHeat = phoneState.getOverHeat();
         }
+        current = next;
     }
 }
